When a binary RSN element declares more content than the single rsn octet, for instance a length octet of 3, the decoder silently skips the two extra octets. Re-encoding the same object then produces a length of 1, so a decode followed by an encode of a message loses those octets and does not reproduce the input. Octets the element declares beyond rsn should be kept after a binary decode, be readable by callers, and be written back on binary encode, with length counting them. The JSON and XML forms should stay exactly as they are.

Right now the NAS decoder reads the length octet and computes endh_ as the bit offset where the declared content ends. It then pushes a container of length.value octets and reads rsn as eight bits. It throws Asn1InvalidLengthException if it has read past endh_, and otherwise calls skipToContainerEnd before popping the container. Anything between the end of rsn and endh_ is thrown away. The comment there already gives the case: with a declared length of 3, the two extra octets are skipped so that the next field starts after them.

The NAS encoder has no way to put those octets back. It writes a zero placeholder and encodes rsn in eight bits. It then aligns, measures eLength_ - oLength_, and overwrites length with that count, replacing whatever the caller set. So decoding the octets 03 01 AA BB gives length 3 and rsn 1, and re-encoding that object gives 01 01. The message shrinks by two octets, and the bytes after rsn are lost. For a message codec that is a real gap. A relay or a test that checks a decode and re-encode round trip cannot reproduce the input whenever a peer sends a longer element than this class knows about.

The fix I want keeps those octets on the object in a new public field, trailingOctets, as a byte array. It is null when there were none. I considered simply trusting the caller's length value on encode and padding with zeros. But that would invent content instead of preserving it, and it would contradict the existing design where length is always derived from what was actually written. Keeping the real bytes fits that design. The encoder still measures the content, and the measurement now includes the kept octets.

On decode, after the over-read check, I compute trailingCount_ as (endh_ - getBitOffset()) / 8. I read that many octets with decodeBitsToInt(8) into the array, cast to byte. When the count is zero, I set the field to null so that an object reused for a second decode does not keep octets from the first. I still call skipToContainerEnd afterwards. Normally it has nothing left to do, but if some bits short of a whole octet remain, they are skipped as before, so the next field still starts at the same place. The read is wrapped in the same trace calls used for the other fields: addElemName, newBitField, updateBitField and removeLastElemName, under the name trailingOctets. That way a trace of a long element shows what the extra octets were instead of hiding them.

On encode, the kept octets are written with encodeLongBits(b & 0xFF, 8) right after rsn, before the block that either checks alignment on a closed container or calls byteAlign. They therefore fall inside the span between oLength_ and eLength_, and the merged length counts them. With the array {AA, BB}, eLength_ - oLength_ becomes 24 and length becomes 3. The output is 03 01 AA BB again, matching the input. With no array, the output is byte for byte what it is today: 01 followed by rsn.

The length octet tops out at 255. rsn takes one octet, so at most 254 trailing octets fit. Without a check, 255 of them would make length 256, and the merge into an 8-bit placeholder would misbehave. So I reject an oversize array up front, next to the existing rsn range check. The check throws Asn1ConsVioException("trailingOctets.length", …), which is the same exception style the file uses for every other range violation. The comment saying only rsn is checked has to be reworded to cover this. A decoded array can never exceed 254, since the declared length is itself capped at 255, so only hand-built objects can hit this.

init also clears the new field. Both the JSON and XML decoders call init before reading, and so does the default constructor. So an object filled from JSON or XML never carries stale binary octets into a later NAS encode. I deliberately keep the JSON and XER encoders and decoders unchanged. Adding a key or element there would change the textual formats that stored data or peers may depend on. For the same reason, getElementCount, getElementValue and getElementName keep reporting two elements. The full constructors also stay as they are. Every existing caller, including the message class that holds an RSN field and calls decode, encode and print on it, compiles and behaves the same. The field is simply null unless a binary decode filled it.

print gets one extra line when the field is non-null. The line is indented one level deeper, like the integer fields, and shows trailingOctets as upper-case hex, built with String.format("%02X"). That keeps the existing rule that null fields are left out of the block.

Several comments become false and have to be mended. The file header says decoding skips any octets left over. The decoder comment says the two extra octets are skipped. The encoder's worked example assumes rsn is the only content. I update each of them, and I document the new field where the other fields are declared.

There are a few edge cases to think through. A declared length of 1 gives a trailing count of zero and a null field, as today. A declared length of 255 gives 254 kept octets. A declared length smaller than rsn needs is impossible, since length is at least 1 and rsn is exactly one octet. A buffer that is not octet-aligned at the start of the element still gives a whole-octet difference, because endh_ is measured from the offset right after the length octet and rsn is eight bits. Setting trailingOctets to an empty array behaves like null on encode, because the writing loop is guarded by a length greater than zero.

A test should pin down the round trip of 03 01 AA BB through NAS decode and encode, and check that decode alone exposes {AA, BB} with length 3 and rsn 1. It should check that 01 05 still decodes with a null array and re-encodes unchanged. It should check that a hand-built object with 255 trailing octets throws Asn1ConsVioException on NAS encode while 254 succeeds. It should check that JSON decoding after a binary decode on the same object clears the array. Finally, it should check that the JSON output of an object holding trailing octets is identical to the output without them.

@@ -4,8 +4,9 @@
  * the length octet counts the octets that follow it. Encoding writes a zero placeholder, encodes
  * rsn, aligns to an octet boundary, then goes back and merges the measured count into the
  * placeholder. Decoding reads the count, opens a container of that many octets, reads rsn and
- * skips any octets left over. The JSON and XML decoders reset both fields with init before
- * reading.
+ * keeps any whole octets left over in trailingOctets, which the binary encoder writes back after
+ * rsn. The JSON and XML forms do not carry those octets. The JSON and XML decoders reset all
+ * fields with init before reading.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -89,6 +90,7 @@
 	public void init() {
 		length = null;
 		rsn = null;
+		trailingOctets = null;
 	}
 
 	/**
@@ -413,10 +415,13 @@
 
 		buffer.getTraceHandler().addElemName("rsn", -1);
 
-		// Only rsn is range-checked here, because length is computed below instead of taken from
-		// the field.
+		// Only rsn and the trailing octet count are range-checked here, because length is computed
+		// below instead of taken from the field; rsn plus the trailing octets must fit in 255.
 		if (rsn.value < 0 || rsn.value > 255)
 			throw new Asn1ConsVioException("rsn.value", rsn.value);
+		if (trailingOctets != null && trailingOctets.length > 254)
+			throw new Asn1ConsVioException("trailingOctets.length",
+					trailingOctets.length);
 
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
 
@@ -425,6 +430,21 @@
 		buffer.getTraceHandler().updateBitField();
 
 		buffer.getTraceHandler().removeLastElemName();
+
+		// Octets kept from a decoded element that declared more than rsn are written back
+		// unchanged, so they stay inside the counted content.
+		if (trailingOctets != null && trailingOctets.length > 0) {
+			buffer.getTraceHandler().addElemName("trailingOctets", -1);
+
+			buffer.getTraceHandler().newBitField("OCTET STRING", 0);
+
+			for (int i_ = 0; i_ < trailingOctets.length; i_++)
+				buffer.encodeLongBits(trailingOctets[i_] & 0xFFL, 8);
+
+			buffer.getTraceHandler().updateBitField();
+
+			buffer.getTraceHandler().removeLastElemName();
+		}
 
 		// If the buffer reports a closed container it must already sit on an octet boundary and
 		// the flag is cleared; otherwise padding is added so the count below is in whole octets.
@@ -438,8 +458,8 @@
 			buffer.byteAlign();
 
 		int eLength_ = buffer.getMsgBitCnt();
-		// Example: rsn takes 8 bits, so eLength_ - oLength_ is 8 and length becomes 1; any value
-		// the caller set is replaced.
+		// Example: rsn takes 8 bits, so with no trailing octets eLength_ - oLength_ is 8 and length
+		// becomes 1; two trailing octets make it 24 and 3. Any value the caller set is replaced.
 		length = new Asn1Integer((eLength_ - oLength_) / 8);
 		// Rewinds to the placeholder, 8 bits before the content, to merge the count in; the
 		// finally block restores the end position even if the merge throws, so later output
@@ -496,9 +516,26 @@
 		buffer.getTraceHandler().removeLastElemName();
 
 		// Reading past the declared end is a length error; if the declared length is larger, say
-		// 3, the two extra octets are skipped so the next field starts after them.
+		// 3, the two extra octets are kept in trailingOctets so a later encode writes them back,
+		// and the next field starts after them.
 		if (buffer.getBitOffset() > endh_)
 			throw new Asn1InvalidLengthException();
+		int trailingCount_ = (int) ((endh_ - buffer.getBitOffset()) / 8L);
+		if (trailingCount_ > 0) {
+			buffer.getTraceHandler().addElemName("trailingOctets", -1);
+
+			buffer.getTraceHandler().newBitField("OCTET STRING", 0);
+
+			trailingOctets = new byte[trailingCount_];
+			for (int i_ = 0; i_ < trailingCount_; i_++)
+				trailingOctets[i_] = (byte) buffer.decodeBitsToInt(8);
+
+			buffer.getTraceHandler().updateBitField();
+
+			buffer.getTraceHandler().removeLastElemName();
+		} else
+			trailingOctets = null;
+		// Any bits short of a whole octet are still skipped.
 		buffer.skipToContainerEnd();
 		buffer.popContainer();
 	}
@@ -517,6 +554,14 @@
 		if (rsn != null) {
 			rsn.print(_out, "rsn", _level + 1);
 		}
+
+		if (trailingOctets != null) {
+			indent(_out, _level + 1);
+			StringBuilder hex_ = new StringBuilder();
+			for (int i_ = 0; i_ < trailingOctets.length; i_++)
+				hex_.append(String.format("%02X", trailingOctets[i_] & 0xFF));
+			_out.println("trailingOctets = " + hex_);
+		}
 		indent(_out, _level);
 		_out.println("}");
 	}
@@ -532,6 +577,13 @@
 	public Asn1Integer rsn;
 
 	/**
+	 * Whole octets that a decoded element declared beyond rsn, or null when there were none. Only
+	 * the binary form carries them; the NAS encoder writes them back after rsn and counts them in
+	 * length. At most 254 octets fit.
+	 */
+	public byte[] trailingOctets;
+
+	/**
 	 * The same string is the default XML element name in the XER encoder.
 	 */
 	public String getAsn1TypeName() {
